The video monitoring screen always opens on its first tab. Callers such as the web page bridge can only start it plainly, so a user who follows a link meant for a particular monitoring category still has to find and tap that tab by hand. Callers should be able to ask for a starting tab through an int extra named `EXTRA_TAB_INDEX`, counted from 0. A missing, negative or unknown index must keep today's behaviour. A screen rebuilt after rotation must keep the page the user was on. A new intent delivered to a running screen should also move it to the requested tab.

Today the screen builds its pager in initContentView and initData and never touches the current item. The pager starts on whatever page the adapter treats as its first, and the tab strip follows because setupWithViewPager links the two. Nothing reads the launching intent. The web page bridge starts this screen with a plain `new Intent(mWebView.getContext(), DssMonitorActivity.class)`, so even a caller that knows which category the user wants has no way to say so.

The fix is an opt-in launch option. It needs a public key and a small helper that builds the intent. The key is a public static final String next to the other constants, and it has to be public because callers elsewhere will put it on their intents. The helper is a static newIntent(Context, int) that fills in the class and the extra, so callers do not have to repeat the key. It needs an android.content.Context import. The existing bridge call keeps compiling and keeps its behaviour, since an intent without the extra reads back as -1.

I read the request in initContentView, because that is where savedInstanceState is available. initData, which builds the adapter, does not receive the bundle. Two fields carry what I learn there. mRequestedTab holds the index from getIntExtra with a default of -1. mRestored records whether savedInstanceState was non-null. The request is applied at the end of initData, after the loop that gives each tab its custom view. That order matters. setupWithViewPager rebuilds the tabs, and tabLayout.getTabCount() is only meaningful once it has run, which is also the bound I check against. The existing comment above the loop already explains why that loop has to follow setupWithViewPager. The new call sits below the loop, so that comment stays true.

I keep the range check in one private method, selectTab, so the same rules hold on both paths that use it. It returns early when tableAdapter is still null, when the index is negative, or when the index is not below tabLayout.getTabCount(). Otherwise it calls viewPager.setCurrentItem(index, false). I use tabLayout.getTabCount() rather than reaching into the adapter because this file already calls that method and, after setupWithViewPager, it equals the number of pages. Passing false for smooth scroll matters. With setOffscreenPageLimit(1), an animated jump from page 0 to page 3 would slide through the pages in between on screen. Without the animation the pager simply settles on the requested page and keeps one neighbour on each side alive.

Another option is to call select() on the TabLayout.Tab returned by getTabAt. That works too, because the tab strip drives the pager. But it goes through the tab listener chain, and its smooth-scroll behaviour is whatever setupWithViewPager wired up. Setting the pager directly is more predictable and lets the strip follow the pager, which is the direction of control this screen already uses.

Restoration is the main edge case. When the activity is recreated, the intent is the same one that first launched it. Re-applying the request would throw the user back to the launch tab after every rotation. The pager probably restores its own current item from its saved view state, and that restore happens after onCreate, so a re-applied request might be overridden anyway. I do not want to rely on that ordering. So initData applies the request only when mRestored is false. The Robolectric test that rebuilds the screen from a saved bundle with an empty `new Intent()` exercises exactly this path. With no extra and a non-null bundle, nothing new runs.

The second path is onNewIntent. It only fires if the screen is reused, for example through a single-top launch or a flag on the caller's intent, and that is probably rare with the current launch setup. But if it happens, the old code would ignore the new request entirely. The override calls setIntent so that getIntent reflects the latest request, reads the index through the same helper, and moves the pager only when the index is 0 or more. A plain relaunch without the extra therefore keeps whatever page the user is on instead of snapping back to the first tab. That asymmetry is deliberate: at first launch -1 and "first tab" mean the same thing, but on a live screen they do not.

I also need to consider how this interacts with callBackMessage. A page that reports an empty name, or a user whose role is "5", hides the tab strip and calls setIsCanScroll(false). The requested tab is applied during initData, before any page can report. So the screen may end up on the requested page with the strip hidden, which is the same state a user who swiped there and then got that callback is in today. I leave callBackMessage untouched. The title and visibility rules there are a separate concern. The setIsCanScroll flag of the custom pager probably gates touch swiping only, so programmatic setCurrentItem in onNewIntent should still move the page, but that remains to be checked against the custom pager.

Two examples make the behaviour concrete. A plain intent from the bridge, with no extra, gives -1 under the new lines. selectTab returns early and the pager stays on page 0, exactly as now. An intent from newIntent(context, 2) on a screen with at least three tabs sets page 2 without animation, where the present lines would show page 0. An index of 9 on a screen with fewer tabs, or an index of -3, fails the range check and leaves page 0. A caller mistake therefore degrades to today's screen rather than crashing inside the pager.

The header comment describes what the file does, so it gains a sentence saying that a launcher can ask for a starting tab and when that request applies. The key gets its own javadoc describing the counting and the fallback, because callers will read that and not the body. No existing name, callback or text changes, and the back handling stays the same.

A test should pin down four things. Building the activity with newIntent for a valid index lands the pager on that index. An out-of-range or negative index leaves it on 0. Rebuilding from a saved bundle with a requested tab does not reapply it over the page saved in the bundle. Delivering a new intent with a valid index to a running instance moves the pager, while one without the extra leaves it where it was.

@@ -4,9 +4,12 @@
  * each tab the adapter's custom view, and initEvent wires the abnormal-data and back buttons.
  * Pages report back through callBackMessage, which shows or hides the tabs and turns paging on or
  * off. The back button and system back both close the screen with the same exit animation.
+ * A launcher can ask for a starting tab through EXTRA_TAB_INDEX; the request is applied when the
+ * screen is first built (not when it is rebuilt from saved state) and when a new intent arrives.
  */
 package com.pelritec.gshwastemanager.ui.monitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,27 @@
     private static final String TAG="DssMonitorActivity";
     private TextView mTv_abnormal;
 
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the adapter's order. A
+     * missing, negative or out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Tab asked for by the launching intent, or -1 when none was asked for.
+    private int mRequestedTab = -1;
+    // True when the screen is rebuilt from saved state; the pager then keeps the page the user was
+    // on and the launch request is not applied again.
+    private boolean mRestored;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The index is checked against the
+     * tabs when the screen starts, so an unknown index simply opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DssMonitorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     @ContentViewLayout(layout = R.layout.activity_dss_monitor)
     protected void initContentView(Bundle savedInstanceState) {
@@ -45,6 +69,8 @@
         // A limit of 1 keeps one page on each side of the current page alive, so nearby tabs keep
         // their loaded trees.
         viewPager.setOffscreenPageLimit(1);
+        mRestored = savedInstanceState != null;
+        mRequestedTab = readRequestedTab(getIntent());
     }
 
     @Override
@@ -61,6 +87,11 @@
         // before that call would be lost; this loop must stay after it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(tableAdapter.getTabView(i));
+        }
+
+        // The requested tab is checked against getTabCount, so it must follow setupWithViewPager.
+        if (!mRestored) {
+            selectTab(mRequestedTab);
         }
 
     }
@@ -90,11 +121,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so finishing here is what closes the screen, and the
         // exit animation matches the back button's.
         finish();
         AnimationUtil.finishActivityAnimation(this);
+    }
+
+    // Reads the tab asked for by the intent, -1 when the extra is absent.
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    // Moves the pager to the given tab without the swipe animation, ignoring indexes that the tab
+    // strip does not have.
+    private void selectTab(int index) {
+        if (tableAdapter == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
